When a page of recommendations fails to load, the list offers no way to try again. A refused page produces only a toast and leaves the footer as it was, and the failure footer shown without a connection does nothing when tapped. It is worse for the first page: scrolling after it fails announces that there is nothing more to load. Please make the footer show the failure whenever a page is refused or there is no network, on opening the screen too, and let a tap on it retry. "No more" should appear only when everything has really been loaded.

The footer of this list has a loading view and a failure view, but the failure view hardly takes part. The only place that shows it is the scroll listener, when CheckNet says there is no network. Nothing listens for a tap on it, so it is a dead label. When a request comes back refused, case 2 of the handler sets isFinish and shows a toast, and its own comment admits that the footer is left alone. A loading view put up by the scroll listener therefore stays on screen after the request is over.

The first page is the sharper problem. The scroll listener asks one question, total > begin, and takes a negative answer to mean the end of the list. Before any page has arrived, both numbers are 0, so 0 > 0 is false and the listener goes to the branch that hides the spinner and sets load_noMore. A user whose first request was refused is told that an empty list is complete, and no amount of scrolling starts another request.

The same branch is reached while the first request is still on its way, since the comparison ignores isFinish at that level. That matters beyond the moment, because the branch overwrites the text of mLoadingRemindTv and hides mLoadingProgressBar, and the code around it never puts them back. A later loading footer would then carry the "no more" text. I could restore both on every load, but I would have to guess which text the layout starts with. It is cleaner to make sure the branch is entered only when no further load can follow.

So I need the screen to remember that the last attempt failed. Testing for begin == 0 instead looks tempting, but it cannot tell a failed first page from a successful reply with nothing in it; the latter would be requested again at every scroll. A boolean, isLoadFail, says exactly what is meant. It is set wherever the failure view is shown and cleared in case 1, where a page has really been appended. The listener then treats the list as finished only when no request is pending, the last attempt did not fail, and total is not above begin.

There are now three triggers for loading: opening the screen, scrolling to the footer and tapping the failure view. All three need the same network check and the same footer handling, so I move that out of the scroll listener into loadNextPage, with showLoadFail beside it for the failure state. The tap goes through the activity's existing onClick, next to the back button, rather than through another anonymous listener. Case 2 calls showLoadFail as well, and keeps its toast.

Take a list with 12 items loaded and a total of 30, where the next page is refused. Today 30 > 12 starts the request and shows the loading view, then the toast appears and the loading view remains. With the new lines the failure view replaces it, begin is still 12 because only case 1 moves it, and a tap starts a request for the same page. If that succeeds, begin moves on, the flag is cleared and both footer views are hidden as before.

Now take a refused first page, with total and begin both 0. Today the next scroll to the footer gives the "no more" text. Under the new condition isLoadFail is true, so the listener calls loadNextPage and the request goes out again. If the reply is fine but contains nothing, the flag is false, isFinish is true and 0 > 0 is false, so "no more" appears, which is then correct.

Repeated taps must not stack requests. loadNextPage starts a thread only if isFinish is true, as the listener does now, and otherwise just puts the loading view back. I keep the network check ahead of that test, so losing the connection during a request still shows the failure view. If that request succeeds after all, case 1 hides the view and clears the flag. The flag and the footer are touched only from activity callbacks and the handler, which I expect all run on the main thread, so no locking is needed.

Opening the screen changes in two ways. With a connection, the loading view is now set explicitly while the first page is fetched. Without one, no request is started and the failure view appears at once. The screen is opened from RecommendListAdapter by its class, and that keeps working, since neither the class nor the way it is started changes.

One thing remains to be checked: whether the base request thread reports a timeout or an unreadable reply in a way that reaches case 2. If it does not, isFinish probably stays false and a tap can only show the loading view. Tests should pin down a refused first page followed by a tap, a refused later page keeping begin, opening offline, two quick taps giving one request, and "no more" appearing only after a successful last page.

@@ -4,6 +4,8 @@
  * Each getRecommend thread sends the current begin offset and stores the parsed page and total. It
  * then posts message 1 or 2 to the handler, which appends the page to allRecommendItems, advances
  * begin and refreshes the adapter. Scrolling the footer into view at rest starts the next page.
+ * Without a network no request starts. The footer shows the failure view instead, as it does after
+ * a refused page, and tapping that view tries again.
  * The isFinish flag stops requests from overlapping.
  */
 package com.solnonia.activity;
@@ -90,6 +92,11 @@
 	 * Cleared in the getRecommend constructor and set again only by the handler's cases 1 and 2.
 	 */
 	private boolean isFinish = true;						// 接口是否请求完毕
+	/**
+	 * Set whenever the failure view is shown and cleared by the next page that arrives. It tells a
+	 * failed first page, where total and begin are both 0, from a list that is fully loaded.
+	 */
+	private boolean isLoadFail = false;						// 上次加载是否失败
 	
 	// 图片加载
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -109,7 +116,7 @@
 		
 		findView();
 		// The first request goes out with begin still 0.
-		new getRecommend(Instance).start();	
+		loadNextPage();
 	}
 	
 	@Override
@@ -134,6 +141,7 @@
 		footer.findViewById(R.id.square_footer_head).setVisibility(View.GONE);
 		mLoadingMore = (LinearLayout) footer.findViewById(R.id.loadingmore);
 		mLoadingFail = (LinearLayout) footer.findViewById(R.id.loading_fail);
+		mLoadingFail.setOnClickListener(this);		// 点击重试
 		mLoadingProgressBar = (ProgressBar) footer.findViewById(R.id.moreProgressbar);
 		mLoadingRemindTv = (TextView) footer.findViewById(R.id.moreText);
 		
@@ -149,21 +157,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					if(view.getLastVisiblePosition() == view.getCount() -1){
-						// More pages are requested only while total exceeds begin, where begin
-						// is the number of items already appended to allRecommendItems.
-						if( total > begin ){	// 当前已经显示的个数小于总个数
-							if(MSNetUtil.CheckNet(Instance)){
-								// While a request is still pending no second thread starts, but
-								// the failure view is still hidden.
-								if(isFinish){
-									new getRecommend(Instance).start();
-									mLoadingMore.setVisibility(View.VISIBLE);
-								}
-								mLoadingFail.setVisibility(View.GONE);
-							}else{
-								mLoadingMore.setVisibility(View.GONE);
-								mLoadingFail.setVisibility(View.VISIBLE);
-							}
+						// begin is the number of items already appended to allRecommendItems.
+						// Comparing it with total only proves the end of the list when no
+						// request is pending and the last one did not fail.
+						if( !isFinish || isLoadFail || total > begin ){	// 还有未加载的内容
+							loadNextPage();
 						}else{
 							// Reached once begin has caught up with total, e.g. total 30 and begin
 							// 30; the footer then shows the no-more text with its spinner hidden.
@@ -229,7 +227,34 @@
 			case R.id.back:
 				finish();
 				break;
-		}
+			case R.id.loading_fail:
+				loadNextPage();
+				break;
+		}
+	}
+	
+	/**
+	 * Requests the page at begin and shows the loading view, or shows the failure view when there
+	 * is no network.
+	 */
+	private void loadNextPage() {
+		if(!MSNetUtil.CheckNet(Instance)){
+			showLoadFail();
+			return;
+		}
+		// While a request is still pending no second thread starts, only the footer is updated.
+		if(isFinish){
+			new getRecommend(Instance).start();
+		}
+		mLoadingMore.setVisibility(View.VISIBLE);
+		mLoadingFail.setVisibility(View.GONE);
+	}
+	
+	// 显示加载失败，点击可重试
+	private void showLoadFail() {
+		isLoadFail = true;
+		mLoadingMore.setVisibility(View.GONE);
+		mLoadingFail.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -284,6 +309,7 @@
 				// becomes 24, and the next request asks from 24.
 				allRecommendItems.addAll(recommendItems);
 				begin = allRecommendItems.size();
+				isLoadFail = false;
 				mAdapter.notifyDataSetChanged();
 				mLoadingFail.setVisibility(View.GONE);
 				// On success both footer states are hidden until the next scroll at the bottom
@@ -292,8 +318,8 @@
 				break;
 			case 2:
 				isFinish = true;
-				// The failure case does not change the footer views, so a loading view shown by
-				// the scroll listener stays visible.
+				// begin is unchanged, so a tap on the failure view asks for the same page again.
+				showLoadFail();
 				MSNormalUtil.displayToast(Instance, "加载失败...");
 				break;
 			}
